The hex codec hands its output to the stream one byte at a time. Encoding makes two single-byte `write` calls per input byte, and both decoders make one call per decoded byte. When the target is unbuffered, such as a file or socket stream, or a stream that synchronises on every call, this per-byte overhead dominates the codec's run time. The codec should pass its output to the stream in reasonably sized blocks.

The bytes written, their order and the return values must stay exactly as they are now. On malformed input, whatever was decoded before the failure should still reach the stream, as it does today.

Both decoders, `decodeText` and `decode`, walk the input one pair of hex digits at a time. They skip whitespace before each digit, look both digits up in `DECODE_TABLE`, and call `outStream.write(b1 << 4 | b2)` once per pair. `encode` is worse: for every input byte it calls `out.write` twice, once per `HEX_CHARS` entry. The lookups themselves are cheap array reads. The cost is in the stream calls. `OutputStream.write(int)` on a raw file or socket stream is often a native call or a synchronised method. Encoding a 1000-byte array therefore makes 2000 separate calls into the stream, and decoding 4096 hex characters with no whitespace makes 2048.

The obvious fix is to collect output in a local byte array and hand it over with `write(byte[], int, int)`. I size the array to the job but cap it with a new private constant of 1024. A huge input then does not allocate a second huge array, and memory stays bounded however long the input is. Under the new code, the 1000-byte encode fills a single 2000-byte buffer and makes one call. The 4096-character decode fills a 1024-byte buffer twice and makes two calls.

One alternative is to wrap the caller's stream in a `BufferedOutputStream`. That adds a second layer of copying and its own synchronisation. The codec would also have to flush it, which may push the caller's stream further than the caller wants, and it allocates an 8 KB buffer even for a three-byte input. Another alternative is to decode everything into a `ByteArrayOutputStream` and write once at the end. That doubles peak memory and loses partial output when the input is malformed. A small local chunk avoids all of this, and it fits the codec's loops naturally: they already know exactly when a byte is produced.

The first edge case is partial output on failure. Malformed input makes the current loops throw part way through. An odd number of digits reads one past `textLength`, and a character above 127 indexes outside `DECODE_TABLE`. By then every earlier byte has already been written. To keep that, each loop runs inside a try whose finally block writes whatever is still pending. The chunk-full path copies the pending count into a local and resets it to zero before calling `write`. If the stream itself throws there, the finally block does not write the same bytes a second time.

The second edge case is an `IOException` thrown by the final write in the finally block while another exception is already propagating. It replaces the original exception. That only happens when both the input and the stream fail at once, and the stream failure is the more urgent one to report.

The buffer sizes need care with odd arguments. In `decodeText` the trimmed length is never negative, so `textLength / 2 + 1` is at least 1. In `decode`, a negative `length` makes `textLength - offset` negative. I clamp the size to at least 1 so the allocation cannot throw where the present code simply returns 0. In `encode`, a negative or zero `len` currently runs no iterations and returns `2 * len`. I size the buffer from `Math.max(1, Math.min(len, CHUNK_SIZE))` so it is never negative, and the return expression stays untouched.

Each encoded input byte produces exactly two characters, and the buffer length is even. So checking `pos == buf.length` before storing a pair is enough to guarantee room for both. The decoders store one byte per iteration and check fullness the same way. In the decoders I store `(byte)(b1 << 4 | b2)`. `write(int)` keeps only the low eight bits of its argument, and the cast keeps the same eight bits, so every emitted byte is identical to today's.

The byte counts returned are unchanged. `bytesDecoded` still increments once per loop iteration, and `encode` still returns `2 * len`. Nothing about `DECODE_TABLE`, `HEX_CHARS` or `initDecodeTable` changes, so the mapping between digits and values is exactly what it is now. The `Codec` method signatures stay as they are. I extend the javadoc on `decodeText` to say that output goes to the stream in blocks, so nobody is surprised to see bulk writes.

One behaviour does differ, and it is invisible to correct callers. A stream that inspects the granularity of its `write` calls now sees array writes instead of single bytes. The base `OutputStream.write(byte[], int, int)` falls back to per-byte writes, so any stream that only overrides `write(int)` keeps working.

A test should encode a byte array longer than the chunk size and check three things. The output must match what per-byte writing would have produced. The return value must be `2 * len`. The stream must receive a small number of array writes, not thousands of single-byte ones. For both decoders, a test should round-trip that output with whitespace scattered between digits, and check the returned count. Another test should feed an odd number of digits and assert that every byte decoded before the exception is present in the stream. A last one should call `encode` and `decode` with a length of zero and check that nothing is written.

@@ -14,6 +14,11 @@
      * Map from Base character number to actual value.
      */
     protected final byte DECODE_TABLE[] = new byte[128];
+
+    /**
+     * Largest block of output collected before it is handed to the stream.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     public HexCodec() {
         super();
@@ -34,7 +39,8 @@
 
     /**
      * Decodes hex text, skipping whitespace, and writes each pair of
-     * characters as a single byte.
+     * characters as a single byte. Output is collected and handed to the
+     * stream in blocks rather than one byte at a time.
      *
      * @return the number of bytes written
      */
@@ -46,16 +52,29 @@
         }
 
         int bytesDecoded = 0;
-        for (int inPos = 0; inPos < textLength; ++bytesDecoded) {
-            while (inPos < textLength && isWhitespace(text.charAt(inPos))) {
-                ++inPos;
+        byte[] buffer = new byte[Math.min(textLength / 2 + 1, CHUNK_SIZE)];
+        int pending = 0;
+        try {
+            for (int inPos = 0; inPos < textLength; ++bytesDecoded) {
+                while (inPos < textLength && isWhitespace(text.charAt(inPos))) {
+                    ++inPos;
+                }
+                byte b1 = DECODE_TABLE[text.charAt(inPos++)];
+                while (inPos < textLength && isWhitespace(text.charAt(inPos))) {
+                    ++inPos;
+                }
+                byte b2 = DECODE_TABLE[text.charAt(inPos++)];
+                if (pending == buffer.length) {
+                    int count = pending;
+                    pending = 0;
+                    outStream.write(buffer, 0, count);
+                }
+                buffer[pending++] = (byte)(b1 << 4 | b2);
             }
-            byte b1 = DECODE_TABLE[text.charAt(inPos++)];
-            while (inPos < textLength && isWhitespace(text.charAt(inPos))) {
-                ++inPos;
+        } finally {
+            if (pending > 0) {
+                outStream.write(buffer, 0, pending);
             }
-            byte b2 = DECODE_TABLE[text.charAt(inPos++)];
-            outStream.write(b1 << 4 | b2);
         }
 
         return bytesDecoded;
@@ -63,10 +82,23 @@
 
     @Override
     public int encode(byte data[], int off, int len, OutputStream out) throws IOException {
-        for (int i = off; i < off + len; ++i) {
-            int value = data[i] & 0xff;
-            out.write(HEX_CHARS[value >>> 4]);
-            out.write(HEX_CHARS[value & 0x0f]);
+        byte[] buf = new byte[2 * Math.max(1, Math.min(len, CHUNK_SIZE))];
+        int pos = 0;
+        try {
+            for (int i = off; i < off + len; ++i) {
+                if (pos == buf.length) {
+                    int count = pos;
+                    pos = 0;
+                    out.write(buf, 0, count);
+                }
+                int value = data[i] & 0xff;
+                buf[pos++] = HEX_CHARS[value >>> 4];
+                buf[pos++] = HEX_CHARS[value & 0x0f];
+            }
+        } finally {
+            if (pos > 0) {
+                out.write(buf, 0, pos);
+            }
         }
         return 2 * len;
     }
@@ -98,16 +130,29 @@
         }
 
         int bytesDecoded = 0;
-        for (int inPos = offset; inPos < textLength; ++bytesDecoded) {
-            while (inPos < textLength && isWhitespace((char)input[inPos])) {
-                ++inPos;
+        byte[] buffer = new byte[Math.max(1, Math.min((textLength - offset) / 2 + 1, CHUNK_SIZE))];
+        int pending = 0;
+        try {
+            for (int inPos = offset; inPos < textLength; ++bytesDecoded) {
+                while (inPos < textLength && isWhitespace((char)input[inPos])) {
+                    ++inPos;
+                }
+                byte b1 = DECODE_TABLE[input[inPos++]];
+                while (inPos < textLength && isWhitespace((char)input[inPos])) {
+                    ++inPos;
+                }
+                byte b2 = DECODE_TABLE[input[inPos++]];
+                if (pending == buffer.length) {
+                    int count = pending;
+                    pending = 0;
+                    outStream.write(buffer, 0, count);
+                }
+                buffer[pending++] = (byte)(b1 << 4 | b2);
             }
-            byte b1 = DECODE_TABLE[input[inPos++]];
-            while (inPos < textLength && isWhitespace((char)input[inPos])) {
-                ++inPos;
+        } finally {
+            if (pending > 0) {
+                outStream.write(buffer, 0, pending);
             }
-            byte b2 = DECODE_TABLE[input[inPos++]];
-            outStream.write(b1 << 4 | b2);
         }
 
         return bytesDecoded;
